The logic that decides whether a cached config must be reloaded from the database is written out twice, once in `getConfig` and once in `findItem`, as the same long condition over `entries` and `refreshFlags`. The two lookups should share one definition of "stale" and one place that reloads and returns the entry. That way they cannot drift apart, and the condition stays readable.

Both `getConfig` and `findItem` first look up the entry and reload it when needed, then read it back from `entries`. Each spells out the same test: `entries.get(name) == null || (refreshFlags.containsKey(name) && refreshFlags.get(name).booleanValue())`. If true, it calls `fetchConfig(name)`, and then it reads `entries.get(name)` again. The only thing that differs is the variable name, `tableName` in one and `configName` in the other. The flag is set to true by `saveToDatabase` and reset to false by `fetchConfig`. A change to when an entry counts as stale, for example a new kind of invalidation, would have to be made in both places. Missing one would quietly make event-level lookups and whole-config lookups disagree.

I want a small private method that owns this "load if missing or flagged, then return the cached entry" step. Both call sites then go through it. I considered having `findItem` simply call `getConfig`. But `getConfig` emits two debug lines on every call with a non-empty name and has its own error logging, so `findItem` would start logging things it does not log today. A private helper keeps the observable behaviour of both methods as it is. `getUploadRate` also checks `entries.get(appId) == null` before fetching, but it ignores the refresh flag. Routing it through the helper would change when it reloads, so I leave it alone.

Inside the helper I write the flag test as `Boolean.TRUE.equals(refreshFlags.get(name))` instead of `containsKey` followed by `get(...).booleanValue()`. A `ConcurrentHashMap` cannot hold null values, so `get` returning null means the key is absent. The results match the old condition in every case. With no flag, the old test is false and the new one is `Boolean.TRUE.equals(null)`, also false. With a false flag, both are false. With a true flag, both are true. The single lookup also leaves no window in which another thread could remove the key between `containsKey` and `get`, though nothing in `ConfigStore` removes keys from `refreshFlags` today. If a key were removed there, the old code would unbox null and throw.

Take `getConfig("a")` with no cached entry. Today it fetches and returns whatever `entries.get("a")` holds afterwards. With the helper it does the same, returning the helper's result from inside the `try`. The existing `catch` still falls through to `return entries.get(tableName)`, so the exception path returns the same value as before. Now take `findItem("a", "e")` where the entry is cached and `refreshFlags` maps "a" to false. Neither version fetches, and both continue with the cached entry's `configJson`. The null checks on `configEntry` that follow stay in place.

A test should check three things. A cached entry whose flag is true is re-fetched through both `getConfig` and `findItem`. An entry with no flag or a false flag is not re-fetched. A missing entry whose fetch yields nothing leaves both paths returning null. No caller-visible behaviour changes, and the log texts stay where they are.

@@ -209,13 +209,23 @@
 
         LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 204) + refreshFlags + HexDecryptUtils.decrypt(new byte[]{}, 58) + String.valueOf(entries.get(tableName)));
         try {
-            if (entries.get(tableName) == null || (refreshFlags.containsKey(tableName) && refreshFlags.get(tableName).booleanValue())) {
-                fetchConfig(tableName);
-            }
+            return loadEntry(tableName);
         } catch (Exception e) {
             LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 11), HexDecryptUtils.decrypt(new byte[]{}, 119) + e.getMessage());
         }
         return entries.get(tableName);
+    }
+
+    /**
+     * 返回缓存的配置；缓存缺失或已被标记为需要刷新时，先从数据库重新加载
+     * @param name config name
+     * @return config entry, or null
+     */
+    private ConfigEntry loadEntry(final String name) {
+        if (entries.get(name) == null || Boolean.TRUE.equals(refreshFlags.get(name))) {
+            fetchConfig(name);
+        }
+        return entries.get(name);
     }
 
     public boolean isEnabled(String appId, String key) {
@@ -265,11 +275,7 @@
             return null;
         }
         try {
-            if (entries.get(configName) == null || (refreshFlags.containsKey(configName) && refreshFlags.get(configName).booleanValue())) {
-                fetchConfig(configName);
-            }
-
-            ConfigEntry configEntry = entries.get(configName);
+            ConfigEntry configEntry = loadEntry(configName);
             if (configEntry == null) {
                 return null;
             }
